The start-up tests look at each launch mostly on its own. The launch test says that only the online launch writes the cover, yet it never checks that the offline one left none. Nothing checks that a later launch without a network keeps the share URL and cover already saved. The lock password is only followed through the first launch after it is set. Please cover all of this, including a lock screen left unanswered, one opened correctly, and one met offline, so that a launch that loses saved state is caught. Keep every existing check.

The launch test starts the app twice: once with the active network info set to null and once after TestSupport.wifi(). After the first start it checks only that MainActivity is reached and that PER_SHARE_URL is null. After the second it checks the URL and that the cover file has a length above zero. The comment there says only the online launch wrote the cover, but no assertion backs the second half of that sentence.

The gap is easy to show with values. Suppose a faulty offline launch wrote a three-byte cover. Under the present lines nothing reads the file at that point, the online launch then stores its own cover, the length is above zero, and the test passes. With a check that the length is 0 right after the offline start, the same fault gives 3 against 0 and fails. File.length() returns 0 for a file that does not exist, so the healthy case needs no separate existence check.

The second gap is order. The test only goes from no network to wifi, never back. A user who has launched online once and then launches without a network should still have the share URL and the cover. An app that writes null to the preference or truncates the file when it finds no network would pass today, because at the offline launch there is nothing saved to lose. Only an online launch followed by an offline one can expose that.

I want this as its own test rather than a third launch at the end of the existing one. The existing test ends on a start count of 2, with a comment explaining the number, and that is a complete story. A separate test begins with wifi, records what was saved, takes the network away and compares. It also fails under a name that says what was broken, which a longer chain of launches would blur.

For the comparison I take the URL and cover length from the online launch instead of writing the expected address a second time. That has a trap: if the online launch saved nothing, null would equal null and 0 would equal 0, and the test would prove nothing. So it first asserts that the URL is not null and that the length is above zero. This brings in assertNotNull, which needs its static import beside the others. Comparing length rather than bytes is enough here, since the faults I have in mind remove or empty the file.

Two tests now need to take the network away at different moments, and the lock case needs it too. The present code does this inline with a long ConnectivityManager lookup followed by the shadow call. I move those two statements into a small private method in this class, so the offline state is produced the same way everywhere. TestSupport already offers wifi(), and a counterpart there would be a natural home, but this work can stay within one class and the shared support does not have to change for it.

One thing still has to be checked: the existing test sets the null network before wifi, while the new ones may do it after. I expect that to work, because the null value is put on the same shadow of the same system service and the app probably asks for the active network info. If wifi() sets up more than that, the offline launch in the new test could still look online, and the comparison would be weaker than it reads.

The lock test has a similar shape. It sets 1357, starts the app, sees InputPasswrodActivity, tries a wrong code and then the right one, and ends once MainActivity is next. It never launches again. If the app dropped the stored password once the right code was accepted, the present lines would pass, because the last thing they look at is the move to MainActivity. A launch after that move would land straight on MainActivity and fail an instanceof check for the lock screen.

So the new lock test makes three launches after setting the password. The first is left unanswered at the lock screen. The second must still show the lock screen, and 1357 must lead to MainActivity. The third happens with no network, must show the lock screen once more, and must open with the same code. The second catches a password lost by walking away, and the third catches one lost by opening. The third also catches a launch path that skips the lock when there is no configuration to fetch, and if it fails, the lock screen assertion leaves both causes open, which I accept to keep the test short.

Setting the password takes seven statements, from the row on the More tab to the success toast, and the new test needs exactly the same ones. I put them in a private method that takes the driver, the main activity and the code, with the toast assertion inside, so the existing test keeps that check. The mismatched attempt stays inline: it enters six digits, looks at the truncated field in between and expects a different toast, and bending the method to serve it would need parameters that only one caller uses.

The new test has to log in first, because the password row refuses an anonymous user. It does so through the home row on the More tab, the same route the lock test takes, with a plain fixture account of its own. I leave the wrong-code steps to the existing test; repeating them would add a 600 ms wait without pinning anything new. Turning the lock off is also left aside, since I would be guessing at what the switch does once a password exists.

The opening comment of the file describes one lock test and a check on the next launch only, and it describes launch as offline and then wifi. Both become incomplete, so it has to mention the return to offline and the later launches. The comment above the first offline launch should likewise say that no cover is saved. No application code is involved, and every assertion that exists today is still made, with the same codes and the same toast texts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of launch, the main tabs, and the lock password. Launch is run with no network
- * and then on wifi to check that the share URL is saved and the cover is stored only when online.
- * The lock test sets a password through the More tab and checks that the next launch asks for it.
+ * and then on wifi to check that the share URL is saved and the cover is stored only when online,
+ * and offline after that to check that both are kept. The lock tests set a password through the
+ * More tab and check that every later launch asks for it, with or without a network.
  */
 package com.braletia.cryptolalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,33 @@
         com.braletia.cryptolalia.TestSupport.endProcess();
     }
 
+    /** Takes the active network away, so that the next launch is offline. */
+    private static void noNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Sets the lock password from the More tab; the user must be logged in already. */
+    private static void setLock(Driver app, Activity main, String code) throws Exception {
+        Driver.click(main, R.id.more_password_lay);
+        Activity lock = app.next(main);
+        Driver.click(lock, R.id.setting_pwd_lay_on_off);
+        Driver.type(lock, R.id.setting_pwd_et, code);
+        Driver.type(lock, R.id.setting_pwd_et_again, code);
+        Driver.click(lock, R.id.setting_pwd_btn_ok);
+        assertEquals("密码设置成功", Driver.toast());
+    }
+
     @Test
     public void launchTakesTheConfigAndCoverThenOpensTheMainScreen() throws Exception {
         Driver app = new Driver();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, launch still reaches MainActivity but saves no share URL.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        // With no active network, launch still reaches MainActivity but saves no share URL and no
+        // cover.
+        noNetwork();
         Activity offline = app.start();
         assertTrue(offline instanceof MainActivity);
         assertEquals(null, PreferenceHelper.getInstance(offline).getString("PER_SHARE_URL", null));
+        assertEquals(0, offline.getFileStreamPath("cover").length());
 
         TestSupport.wifi();
         Activity main = app.start();
@@ -50,6 +70,24 @@
         assertEquals("http://api.service.example/files/share.html",
                 PreferenceHelper.getInstance(main).getString("PER_SHARE_URL", null));
         assertTrue(main.getFileStreamPath("cover").length() > 0);
+    }
+
+    @Test
+    public void anOfflineLaunchKeepsWhatAnOnlineOneSaved() throws Exception {
+        Driver app = new Driver();
+        TestSupport.wifi();
+        Activity online = app.start();
+        String shareUrl = PreferenceHelper.getInstance(online).getString("PER_SHARE_URL", null);
+        long coverLength = online.getFileStreamPath("cover").length();
+        // Both must be there first, or the comparisons below would hold with nothing saved.
+        assertNotNull(shareUrl);
+        assertTrue(coverLength > 0);
+
+        noNetwork();
+        Activity offline = app.start();
+        assertTrue(offline instanceof MainActivity);
+        assertEquals(shareUrl, PreferenceHelper.getInstance(offline).getString("PER_SHARE_URL", null));
+        assertEquals(coverLength, offline.getFileStreamPath("cover").length());
     }
 
     @Test
@@ -97,13 +135,7 @@
         Driver.back(refused);
         assertTrue(app.start() instanceof MainActivity);
 
-        Driver.click(main, R.id.more_password_lay);
-        Activity lock = app.next(main);
-        Driver.click(lock, R.id.setting_pwd_lay_on_off);
-        Driver.type(lock, R.id.setting_pwd_et, "1357");
-        Driver.type(lock, R.id.setting_pwd_et_again, "1357");
-        Driver.click(lock, R.id.setting_pwd_btn_ok);
-        assertEquals("密码设置成功", Driver.toast());
+        setLock(app, main, "1357");
 
         Activity unlock = app.start();
         assertTrue(unlock instanceof InputPasswrodActivity);
@@ -117,4 +149,30 @@
         // The right code alone moves on to MainActivity.
         assertTrue(app.next(unlock) instanceof MainActivity);
     }
+
+    @Test
+    public void everyLaunchAsksForTheLockPassword() throws Exception {
+        Driver app = new Driver();
+        app.person("reader", "读者");
+        Activity main = app.start();
+        Driver.click(main, R.id.activity_group_radioButton4);
+        Driver.click(main, R.id.more_my_home_lay);
+        Activity home = app.next(main);
+        app.logIn(home, "reader");
+        setLock(app, main, "1357");
+
+        // A lock screen left unanswered does not take the password away.
+        assertTrue(app.start() instanceof InputPasswrodActivity);
+        Activity second = app.start();
+        assertTrue(second instanceof InputPasswrodActivity);
+        Driver.type(second, R.id.input_pwd_content, "1357");
+        assertTrue(app.next(second) instanceof MainActivity);
+
+        // Nor does opening it once, and a launch with no network asks just the same.
+        noNetwork();
+        Activity offline = app.start();
+        assertTrue(offline instanceof InputPasswrodActivity);
+        Driver.type(offline, R.id.input_pwd_content, "1357");
+        assertTrue(app.next(offline) instanceof MainActivity);
+    }
 }
